The filter list dialog can highlight the wrong rows. Two options that share an ID both light up. An option can be matched against a selection of the other kind (Pair versus non-Pair), although their IDs are not comparable. A missing selection is compared as if it were an ID, and a Pair option that has no ID crashes the list when its row is drawn.

The list should highlight at most one row: the selected object itself if it is listed, otherwise the first option of the same kind with the same ID. With no selection, nothing is highlighted.

The highlight is decided inside getView, separately for each row. The code asks whether the row's item is a Pair, reads an ID from both the item and selectedItem in the form that suits the row, and compares the two as strings. The answer drives the text colour and the background. Nothing in that block knows about any other row, and nothing asks what kind of option the selection is.

The first consequence is that several rows can be selected at once. Take two non-Pair options, both with ID 0, and a selection that is the second of them. For the first row itemId is "0" and selectedId is "0", so it is highlighted. For the second row the same two strings come out, so it is highlighted too. The dialog holds a single selectedItem, so two lit rows misreport the user's choice.

The second consequence comes from reading the selection in the row's form. If the row is not a Pair but the selection is, the code calls getInt("ID") on an object whose ID is a string. I expect that to yield some default number, probably zero, and any non-Pair row with that ID would then light up by accident. An int ID and a string ID are different things here, so a row of one kind should never match a selection of the other.

The third is the null selection. The present lines put a fixed text in place of the missing ID and compare that. For int IDs this is harmless, because a number in string form never equals it, but a Pair whose string ID happens to be that same text would be highlighted although nothing is selected. Absence should be handled as absence and not smuggled in as an ID value.

The fourth is a crash. In the Pair branch itemId is whatever getString("ID") returns, and the comparison is itemId.equals(selectedId). If that Pair has no ID and getString gives null, which is probably what it does for a missing key, the call throws a NullPointerException while the row is being bound. It does so whatever is selected, even when the selection is null.

All four come from one cause: the question "is this the selected option" is answered by comparing two strings that have lost their kind and their origin. I therefore want two clear rules. One says when two options are the same: the identical object, or the same kind with an equal ID. The other says which row wins when more than one qualifies: the identical object first, then the earliest match.

The first rule becomes isSameOption on the dialog, a static method since it needs only its two arguments. It checks identity, then requires both sides to agree on being a Pair, then compares string IDs for Pairs and int IDs for the rest. A Pair with a null ID matches only as the same object. Comparing ints directly gives the same result as comparing their string forms, so ordinary non-Pair lists with distinct IDs keep their highlight.

The second rule needs to see all rows, so it belongs in the adapter as findSelectedPosition. It walks getCount and getItem, which already cover header plus items, so I do not repeat any offset arithmetic. The identity pass runs over the whole list before the ID pass, because otherwise an earlier row with the same ID would beat the object that is really selected. In the example above, the first row matches by ID but the identity pass returns position 1, so only the second row is lit. If the selection is instead a separate object with ID 0, for instance one rebuilt by the caller, the ID pass returns position 0 and only the first row is lit.

I considered comparing by identity alone, which is simpler and would remove every ambiguity. It would break callers that pass a selection equal to a row but not the same object, and the present ID comparison supports exactly that. I also considered working out the position once in the setters and storing it. But headerItem, items and selectedItem are public fields, and the adapter is described as reading them on every call, so a stored position could go stale after a direct assignment.

Scanning on every bind would be wasteful, though, since each ID read is a lookup in the option. So isSelectedRow first asks isSameOption about the row in hand, and only a row that qualifies triggers the scan. In a typical list that is one row, and the others cost a single comparison. The ID pass also stops at or before that row, because the row itself matches.

The row layout, label, count and the two colours are untouched; selected simply gets its value from isSelectedRow. The "ID" and "Pair" strings are used on both sides of the comparison, so I give them private names beside textName and valueName. The comment at the top of the file speaks of the row whose ID matches, which is no longer the full rule, so it has to be reworded, and selectedItem deserves a line saying that null means no highlight.

A test should bind rows and check the text colour, -39679 for a selected row. It should pin down these cases: two options sharing an ID with the second object selected, where only the second is lit; the same list with an equal but separate selection, where only the first is lit; a Pair selection against a non-Pair row, where nothing is lit; a null selection, where nothing is lit; and a Pair without an ID, which binds without an exception and is lit only when it is itself the selected object. A plain list with distinct IDs should still light the one matching row.

@@ -4,7 +4,8 @@
  * inflates the ListView, attaches the inner adapter and click handler, and installs the list as
  * the dialog's filter view. The header, item and selection setters each store their value and tell
  * the adapter to redraw. The adapter reads these dialog fields on every call, maps row positions
- * onto header plus items, and highlights the row whose ID matches the selected option.
+ * onto header plus items, and highlights at most one row: the selected option itself, or else the
+ * first option of the same kind that carries its ID.
  */
 package com.dianping.widget.dialogfilter;
 
@@ -38,12 +39,24 @@
      * single integer.
      */
     public static final String valueName = "values";
+    /**
+     * Key for each option's ID, which is a string on Pair options and an int on all others.
+     */
+    private static final String idName = "ID";
+    /**
+     * Class name of the options whose ID is a string.
+     */
+    private static final String pairClass = "Pair";
 
     /**
      * When non-null this occupies row 0 and shifts every item down one position.
      */
     public DPObject headerItem;
     public DPObject[] items;
+    /**
+     * The option to highlight, or null for none. It need not be one of the listed objects; an
+     * option of the same kind with an equal ID is highlighted in its place.
+     */
     public DPObject selectedItem;
 
     /**
@@ -147,6 +160,26 @@
 
     public DPObject getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Tells whether an option stands for the selected one. Both must be of the same kind, since
+     * the string ID of a Pair and the int ID of any other option are not comparable.
+     */
+    private static boolean isSameOption(DPObject option, DPObject selected) {
+        if (option == selected) {
+            return true;
+        }
+        boolean isPair = option.isClass(pairClass);
+        if (isPair != selected.isClass(pairClass)) {
+            return false;
+        }
+        if (isPair) {
+            // A Pair without an ID matches only as the same object, which is checked above.
+            String id = option.getString(idName);
+            return id != null && id.equals(selected.getString(idName));
+        }
+        return option.getInt(idName) == selected.getInt(idName);
     }
 
     /**
@@ -203,6 +236,35 @@
             }
         }
 
+        /**
+         * Finds the one row to highlight, or -1 when no row stands for the selection.
+         */
+        private int findSelectedPosition() {
+            DPObject selected = ListFilterDialog.this.selectedItem;
+            if (selected == null) {
+                return -1;
+            }
+            int count = getCount();
+            // The selected object itself wins over an earlier row that merely shares its ID.
+            for (int row = 0; row < count; row++) {
+                if (getItem(row) == selected) {
+                    return row;
+                }
+            }
+            for (int row = 0; row < count; row++) {
+                if (isSameOption(getItem(row), selected)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedRow(int i, DPObject item) {
+            DPObject selected = ListFilterDialog.this.selectedItem;
+            // Only a row that matches at all is worth the scan over the other rows.
+            return selected != null && isSameOption(item, selected) && i == findSelectedPosition();
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             NovaLinearLayout novaLinearLayout;
@@ -230,21 +292,7 @@
                 textView2.setText(count + "");
             }
             novaLinearLayout.setGAString(ListFilterDialog.this.mElementid, item.getString(ListFilterDialog.textName));
-            // Pair items are matched by string ID, all others by int ID
-            String selectedId;
-            String itemId;
-            if (item.isClass("Pair")) {
-                selectedId = ListFilterDialog.this.selectedItem == null ? "" : ListFilterDialog.this.selectedItem.getString("ID");
-                itemId = item.getString("ID");
-            } else {
-                // A null selection compares as the empty string, which String.valueOf of an int
-                // never equals, so no non-Pair row is highlighted.
-                selectedId = ListFilterDialog.this.selectedItem == null ? "" : String.valueOf(ListFilterDialog.this.selectedItem.getInt("ID"));
-                itemId = String.valueOf(item.getInt("ID"));
-            }
-            // Both rows are compared as strings so the Pair and non-Pair branches share one
-            // equality check.
-            boolean selected = itemId.equals(selectedId);
+            boolean selected = isSelectedRow(i, item);
             // A selected row gets one text color and the selected background; any other row gets
             // the second color and the normal background.
             textView.setTextColor(selected ? -39679 : -16777216);
